The preference screen tests only ever start from empty storage, so they confirm that the XML defaults appear and get saved. They never check the case that matters to returning users: choices saved earlier must still be shown when the screen opens again, and must not be overwritten by the defaults. The display-mode checks also stop after "metric" and never confirm that switching back to "auto" restores the special "auto" summary text. Please extend the tests to cover both, without weakening any existing check.

Right now the first test opens the preference screen from empty storage. It asserts that "auto.connect", "keep.screen.on" and "show.tips" are checked and that "display.mode" is "auto" with the use_auto string as its summary. It then reads the default SharedPreferences with false and null fallbacks, which proves that opening the screen stored those defaults. After that it sets the mode to "imperial" and then "metric" and checks the "Imperial" and "Metric" summaries and the stored "metric". The second test deals only with the backup and restore entries.

So one thing goes untested: what happens when values already exist. A screen that stores XML defaults on open can do it safely, keeping existing keys, or carelessly, resetting everything. With only empty storage, both behave the same and both pass. For a user, a careless reset would mean every visit to settings turns "auto.connect" back on and puts the display mode back to "auto". That is the regression I want a test to catch.

I plan a third test, placed after the restore test so the header's description of the first and second tests stays true. It writes values before any activity exists. I need a Context for PreferenceManager.getDefaultSharedPreferences before building the activity, so I use RuntimeEnvironment.application from Robolectric, which the file already depends on. That needs one new import. I could have grabbed an unattached activity from the controller instead, but whether its context is usable before create depends on Robolectric internals. The application context is the plain choice, and it resolves to the same default preferences file the activity uses. I write with commit() inside assertTrue, so the values are on disk synchronously before setup runs and a failed write shows up as a failure right there.

The stored values are picked so each one tells me something. "auto.connect" and "show.tips" are set to false, the opposite of their defaults. "display.mode" is set to "metric". "keep.screen.on" is left unset on purpose, so the same test also checks that a missing key still gets its default while its neighbours keep their stored values. On screen, I expect auto.connect and show.tips unchecked, keep.screen.on checked, and the mode value "metric" with summary "Metric". The "Metric" label is the one the first test already asserts for that value.

For the storage side I flip the fallback trick the first test uses. That test reads booleans with a false fallback so that true can only come from stored data. Here I read auto.connect and show.tips with a true fallback, so false can only come from the value written before opening. For keep.screen.on I read with a false fallback and expect true, which proves the default was stored for the one missing key. The mode is read with a null fallback and must still be "metric".

Some concrete values. With empty storage, which is all the tests cover today, auto.connect reads true and the mode is "auto" under both the safe and the careless behaviour. With auto.connect=false and display.mode="metric" stored first, a safe screen shows the box unchecked and "Metric" as the summary, while a careless one shows it checked and the use_auto text. The new assertions tell these apart. The old ones cannot, because the old test never gets into this state.

The second gap is smaller and sits at the end of the first test. Its comment says that for "auto" the summary is the use_auto string rather than the value. That is checked only for the initial state, never after another mode has been chosen. A summary that updates on change could easily render "auto" as its raw value, or keep showing "Metric", once the user returns to it. So after the "metric" checks I call mode.setValue("auto") and assert two things: the summary equals activity.getString(R.string.use_auto) again, and the stored value is back to "auto". Under the current lines nothing tests this, and after the change, going from "metric" to "auto" must give the use_auto text and a stored "auto".

The other changes are comments. The checkbox loop comment says every checkbox must be checked right after the screen opens. Once a test exists where that is not so, the sentence is only true for empty storage, so I add that qualifier. The header comment describes the tests one by one, so it gets a sentence about the new third test and the auto round trip.

Edge cases: Robolectric gives each test fresh storage, so the values written in the new test do not leak into the others, and the first test's final "auto" write does not affect the new test. BackgroundTasks.await() stays first in the new test, like the existing ones, so any pending background work finishes before I write preferences. No existing assertion is dropped or relaxed, and the restore test is untouched.

@@ -3,7 +3,9 @@
  * checks the three checkbox defaults and the "auto" display mode on screen and in the default
  * SharedPreferences, then shows that picking a mode updates the summary and the stored value. The
  * second test checks that restore is enabled only when AppConstants.BACKUP_FILE exists, building a
- * new activity each time because the check happens when the screen is built.
+ * new activity each time because the check happens when the screen is built. The first test also
+ * returns to "auto" to show its summary comes back. The third test stores choices before the
+ * screen opens and checks that they are shown and kept rather than replaced by the XML defaults.
  */
 package com.garmin.android.apps.mech;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -30,7 +33,7 @@
         BackgroundTasks.await();
         Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
 
-        // Every checkbox must show as checked right after the screen opens.
+        // With nothing stored yet, every checkbox must show as checked right after the screen opens.
         for (String key : new String[] { "auto.connect", "keep.screen.on", "show.tips" }) {
             assertTrue(key, ((CheckBoxPreference) activity.findPreference(key)).isChecked());
         }
@@ -56,6 +59,11 @@
         assertEquals("Metric", mode.getSummary().toString());
         // setValue also writes the choice to the default SharedPreferences.
         assertEquals("metric", prefs.getString("display.mode", null));
+
+        // Going back to "auto" brings back the use_auto text rather than the raw value.
+        mode.setValue("auto");
+        assertEquals(activity.getString(R.string.use_auto), mode.getSummary().toString());
+        assertEquals("auto", prefs.getString("display.mode", null));
     }
 
     @SuppressWarnings("deprecation")
@@ -79,4 +87,36 @@
         // The empty file is removed so it does not reach later tests.
         AppConstants.BACKUP_FILE.delete();
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void keepsStoredValuesWhenOpened() throws Exception {
+        BackgroundTasks.await();
+        // Choices made earlier are written before the screen exists; keep.screen.on stays unset.
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+        assertTrue(prefs.edit()
+                .putBoolean("auto.connect", false)
+                .putBoolean("show.tips", false)
+                .putString("display.mode", "metric")
+                .commit());
+
+        Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        // Stored choices show on screen; only the unset key falls back to its default.
+        assertFalse(((CheckBoxPreference) activity.findPreference("auto.connect")).isChecked());
+        assertTrue(((CheckBoxPreference) activity.findPreference("keep.screen.on")).isChecked());
+        assertFalse(((CheckBoxPreference) activity.findPreference("show.tips")).isChecked());
+        ListPreference mode = (ListPreference) activity.findPreference("display.mode");
+        assertEquals("metric", mode.getValue());
+        assertEquals("Metric", mode.getSummary().toString());
+
+        // Opening the screen must not overwrite them with the XML defaults.
+        // The fallback is true, so false here can only come from the value stored above.
+        assertFalse(prefs.getBoolean("auto.connect", true));
+        assertFalse(prefs.getBoolean("show.tips", true));
+        // The missing key still gets its default stored.
+        assertTrue(prefs.getBoolean("keep.screen.on", false));
+        assertEquals("metric", prefs.getString("display.mode", null));
+    }
 }
